The category examples screen is completely blank until its category data arrives. There is no toolbar and no back button, so on a slow load the user sees an empty screen that looks broken and offers no on-screen way to leave.

While the category is still missing, show the toolbar with a working back button, and below it a two-column grid of loading frames in place of the packs. The title, packs, create button and banner should still appear only once the category is there, and the loaded screen should look as it does now. Add a preview of the loading state.

The cause sits at the top of AvatarsCategories. It reads categoryExamplesState.value and leaves the function through the elvis return when that value is null. The comment above that line says what follows from this: no toolbar, grid, button or banner is emitted. The state is typed as nullable, so null is an expected value here and probably the one the screen starts with.

A blank grid during a load would be a minor flaw, but the missing toolbar is worse. BackButton is emitted only after the early return, so while the value is null the screen offers no visible control at all. The system back gesture probably still works, but the screen itself gives no hint that it is loading or that it can be left.

If the category never arrives, for example because a load fails, the present code stays blank for as long as the screen is open. I cannot tell failure from loading here, because both are the same null. The loading view would then keep showing its frames, which is not a proper error state, but the user at least has a back button. An error state would need a signal from the view model, and that goes beyond this task.

I consider two ways to structure this. One is to drop the early return and make each part of the body conditional: the title, the grid, the create button and the banner. That spreads the same null check over the whole function, and it is easy to miss a part. The other is to keep the early exit and have it call a separate loading composable before it returns. I choose the second, because everything after the check can still rely on a non-null categoryExamples.

Keeping the early exit also settles what must not happen while the category is loading. The create button and the banner stay absent, and so does anything that runs as part of the loaded body, such as the onShowedScreen callback. None of it starts earlier than it does today. If the banner appeared during loading, its lifecycle callbacks would probably fire sooner, and nobody has asked for that.

The toolbar is now needed in both states, so I move its Row into a private CategoryToolbar. Two copies of the height, background and alignment would sooner or later drift apart, and the back button would then jump when the data arrives. The Row keeps exactly the modifiers it has now, so the loaded toolbar is laid out as before.

The title needs some care. The loaded state passes categoryExamples.title to TextUiCompose, and I do not want to assume that this parameter accepts an empty string, since the title may well be a UI text type of its own. CategoryToolbar therefore takes the title as a composable slot that defaults to empty. The loaded state puts its existing TextUiCompose call into that slot, and the loading state passes nothing.

For the area below the toolbar I prefer placeholder frames to a spinner. LoadEffectDrawable is already imported and, going by its name and the painter import beside it, already serves as the loading effect for images. With two columns, bigMargin padding and mediumMargin gaps, the frames outline the grid that is about to replace them. The 2:3 ratio and the corner24 shape are meant to follow the pack images, so they have to be kept in step with the real cells if those ever change.

The placeholder grid is a LazyVerticalGrid of its own, not a nullable mode of the real grid. A shared grid would also share its scroll state. If a saved scroll position were restored while only a handful of placeholders existed, it would be clamped to them, and the user would lose their place. With separate grids, the loaded one starts from its own state. I also set userScrollEnabled to false, since there is nothing to scroll to.

Six placeholders make three rows of two. If a cell is 150dp wide, each frame is 225dp tall, so three rows cover 675dp plus two gaps, which is about enough for a phone in portrait. In landscape the frames run past the lower edge, and the lazy grid simply clips them. On a very tall window some empty space may remain at the bottom, which I accept for a short-lived state.

The insets have to match as well. The loading composable applies fillMaxSize, statusBarsPadding and navigationBarsPadding in the same order as the outer Column of the loaded screen. The loaded toolbar sits in a nested Column that calls statusBarsPadding again, but the outer call has already consumed that inset, so the second one adds nothing. The back button should therefore stay in the same position when the state changes.

Take a null category as the first example. Under the present lines, AvatarsCategories returns at once and draws nothing. Under the new lines it calls AvatarsCategoriesLoading, which draws the toolbar with a back button wired to onBackClick and six frames below it, and only then returns. Now take AvatarCategoryExampleUi.stubCategories.first(), which the preview already uses. Under both versions the null check passes and the toolbar shows the back button followed by that category's title.

One visual difference remains at the moment of the switch. The frames have no line for a pack name below them, so if the real cells show one, every row after the first will probably move down a little when the packs arrive. The first row of images should stay where its placeholders were. Reserving the right height would mean guessing at the text style's line height, so I leave it.

A Compose UI test should pin down both sides of the transition. With a null category, the back button exists, clicking it invokes onBackClick once, and neither the create button nor the banner is present. When the state then changes to a category, the title appears and the frames are gone. I also add a preview with a null category, so that the loading layout can be checked in the IDE next to the loaded one, and I correct the header comment, which still says that nothing is drawn until the data exists.

@@ -3,14 +3,16 @@
  * grid of example packs, a create button over the bottom of the grid and an ad banner below.
  * AvatarsCategoriesScreen collects three view-model flows as state and provides the view model's
  * image loader through LocalAvatarExamplesImageLoader. It then hands the states and callbacks to
- * the stateless AvatarsCategories. That composable draws nothing until category data exists, and
- * it sends the id of a tapped pack back to the view model. The button's texts and enabled flag
- * come only from the screen state.
+ * the stateless AvatarsCategories. Until category data exists, that composable shows only the
+ * toolbar with the back button and a grid of loading frames. Once the packs are shown, it sends
+ * the id of a tapped pack back to the view model. The button's texts and enabled flag come only
+ * from the screen state.
  */
 package org.cyridex.aiart.presentation.features.avatars.examples.category
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,9 +80,13 @@
     onBannerCallEventLifecycleStop: () -> Unit = {},
     onBannerBtnGetClicked: () -> Unit = {},
 ) {
-    // An early return while the category is null emits no toolbar, grid, button or banner, so the
-    // whole screen stays blank until data arrives.
-    val categoryExamples = categoryExamplesState.value ?: return
+    // While the category is null, only the toolbar and the loading frames are shown. The title,
+    // packs, create button and banner are emitted once data arrives.
+    val categoryExamples = categoryExamplesState.value
+    if (categoryExamples == null) {
+        AvatarsCategoriesLoading(onBackClick)
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -105,14 +111,7 @@
                     .fillMaxSize()
                     .statusBarsPadding()
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ArtaTheme.dimens.toolbarHeight)
-                        .background(ArtaTheme.colors.background),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BackButton(onClick = onBackClick)
+                CategoryToolbar(onBackClick) {
                     TextUiCompose(
                         text = categoryExamples.title,
                         modifier = Modifier.padding(start = ArtaTheme.dimens.mediumMargin),
@@ -141,6 +140,68 @@
 }
 
 /**
+ * Toolbar shared by the loaded and the loading state. The title is a slot, because there is no
+ * title to show until the category arrives.
+ */
+@Composable
+private fun CategoryToolbar(
+    onBackClick: () -> Unit,
+    title: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ArtaTheme.dimens.toolbarHeight)
+            .background(ArtaTheme.colors.background),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(onClick = onBackClick)
+        title()
+    }
+}
+
+// Three rows of two frames, about enough to fill a phone screen in portrait.
+private const val PLACEHOLDER_COUNT = 6
+
+/**
+ * Shown while the category is missing. The frames follow the columns, gaps and image shape of
+ * ExampleGrid, so the packs appear where their placeholders were.
+ */
+@Composable
+private fun AvatarsCategoriesLoading(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        CategoryToolbar(onBackClick)
+        // A grid separate from ExampleGrid, so a restored scroll position of the packs is not
+        // clamped to the few placeholders.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(ArtaTheme.dimens.bigMargin),
+            horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
+            verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_COUNT) {
+                Image(
+                    painter = rememberDrawablePainter(LoadEffectDrawable(LocalContext.current)),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f / 3f)
+                        .clip(ArtaTheme.shapes.corner24),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Entry point that connects the stateless UI to the two view models. collectAsStateWithLifecycle
  * collects each flow only while the lifecycle is at least STARTED.
  */
@@ -180,6 +241,18 @@
     AvatarsCategories(
         screenState = mutableStateOf(ScreenStateUi.Default),
         categoryExamplesState = mutableStateOf(AvatarCategoryExampleUi.stubCategories.first()),
+        bannerState = mutableStateOf(BannerModelUi.Fake),
+    )
+}
+
+/** The same screen before its category has arrived. */
+@Preview
+@Composable
+@SuppressLint("UnrememberedMutableState")
+private fun AvatarsCategoriesScreenLoadingPreview() {
+    AvatarsCategories(
+        screenState = mutableStateOf(ScreenStateUi.Default),
+        categoryExamplesState = mutableStateOf(null),
         bannerState = mutableStateOf(BannerModelUi.Fake),
     )
 }
